The playback tests leave several promised behaviours unchecked. Only one chart entry is compared, at the capped value of 150, so a chart that draws every point at 150 or drops the cap elsewhere would still pass. The speed field is checked only right after stop, never while playing. Nothing shows that stop actually halts playback rather than just rewinding it. Pause or stop before any play is never tried. The replay screen should be pinned down on all of these, so that the speed display, the chart and the stop behaviour cannot drift from the time display unnoticed.

The test class builds the playback screen from the Intent that the trajectory screen produces when its play button is tapped. Three tests exist. The first steps through play, pause, resume and stop. The second taps play twice and checks that the pace stays at one point a second. The third feeds Intents with no points. The checks lean almost entirely on the time field, tv_gpstime, compared against the last eight characters of each point's gpsTime through the tail helper.

The chart is checked in two ways. The entry count must equal the number of points, and entry 1, whose speed the test raises to 180 before the activity is built, must sit at exactly 150. That proves the cap applies to one point above 150. It says nothing about the other entries. An implementation that writes 150 for every entry, or writes the entries in some other order that still leaves 150 at index 1, passes as long as the count matches. The doc comment at the top only says the chart has one entry per point, so the cap is not recorded there either.

The speed field, tv_gpsspeed, appears once, right after stop. There the test expects points.get(0).getGpsSpeed() + "". The comment next to that check says stop resets "both the time and the speed fields", which treats the speed field as following the current point. Nothing checks that it follows during play. A screen that advanced the time every second but never refreshed the speed would pass every test now.

Stop is checked only at the instant of the click. The assertions run directly after performClick, with no idle in between. If stop reset the index to 0 but left the one-second tick scheduled, the field would read point 0 at that moment and then move on. The first test would still pass. The header says stop "returns to the first point", but a replay that carries on playing after stop is clearly wrong.

The last gap is pause and stop before play has ever been tapped. The empty-Intent test presses all three buttons, but with no points there is nothing to move. With a real track, a pause or stop handler that starts the timer by mistake, for example by sharing code with play, would go unnoticed.

I want to close these gaps by sharpening the existing tests and adding two new ones, without loosening anything. In the first test I add a loop after the entry-1 check. For every index it asserts that the entry's Y equals Math.min(getGpsSpeed(), 150), with a small delta of 0.001 because the chart stores floats and the speeds may not be whole numbers. Math.min keeps the loop right for entry 1, which was raised to 180, and for any other point above the cap. The message names the index so a failure points at the entry. After the stop assertions I idle the main looper for 3 s and assert again that both the time and the speed fields still show point 0. That turns "returns to the first point" into "returns and stays".

In the second test, the final assertion on point 2 gains a matching assertion on the speed field. Its comment changes from "the field" to "both fields", so it stays true. For the new tests I add a trackIntent helper. It loads the trajectory screen for 沪A12345, taps track_play and returns the started Intent, the same three lines both existing tests repeat. I leave those two tests as they are so their checks stay untouched.

The first new test taps play and then idles 1500 ms and 1000 ms in turn. After each step it checks that the time and speed fields both show point 1 and then point 2. The timings follow the pace the first test already relies on: 2.5 s from the first play lands on point 2. By the same schedule, 1.5 s lands on point 1. I avoid the resume case, which the first test shows advancing one point at once, and I avoid restarting after stop. The existing lines do not say whether a play after stop behaves like the first play or like a resume, so asserting either would guess. The second new test taps pause and then stop on a fresh screen, idles 2 s, and expects the time field still at point 0, the value the first test shows before any play.

Two examples show the difference. Take a track whose entry 0 has speed 60. Today a chart drawing every entry at 150 passes. With the loop, index 0 expects 60 and gets 150, so it fails. This catches the fault unless every point's speed is at or above 150. Next, take a stop handler that resets the index without cancelling the tick. Today the field reads point 0 straight after the click and the test passes. With the 3 s idle, the tick keeps firing and the field shows a later point, so the assertion on point 0 fails.

Edge cases remain. The first test already reads point 3, so tracks here have at least four points, and indices 1 and 2 in the new tests are safe. The speed comparison uses the same getGpsSpeed() + "" form the stop check already uses, so formatting matches whatever the screen does today. Finally, the header comment needs updating. It should say that chart entries are the speeds capped at 150, that stop also halts playback, and that the speed field tracks the same point as the time field. Otherwise it would describe less than the tests now pin down.

@@ -4,8 +4,9 @@
  * TrajectoryActivityTest.loaded returns the loaded trajectory screen, and tapping its play button
  * yields the Intent that is handed to the playback activity. Playback moves one point per second:
  * play starts it, pause freezes it, play resumes it and stop returns to the first point. The speed
- * chart has one entry per point, and an Intent with no points or an empty list leaves every button
- * without effect.
+ * chart has one entry per point, drawn at the point's speed capped at 150, and an Intent with no
+ * points or an empty list leaves every button without effect. Stop also halts playback, and the
+ * speed field always shows the same point as the time field.
  */
 package com.zalvatra.teamapp.activity.service;
 
@@ -53,6 +54,11 @@
         LineChart chart = activity.findViewById(R.id.mlineChart1);
         assertEquals(points.size(), chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(150f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        // Every entry is its point's speed, capped at 150, in the order of the list.
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("entry " + i, Math.min(points.get(i).getGpsSpeed(), 150),
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001);
+        }
 
         activity.findViewById(R.id.bt_play).performClick();
         // 2.5 s at one point a second moves playback from point 0 to point 2.
@@ -71,10 +77,21 @@
         // Stop resets to point 0 at once, for both the time and the speed fields.
         assertEquals(tail(points.get(0)), time.getText().toString());
         assertEquals(points.get(0).getGpsSpeed() + "", ((TextView) activity.findViewById(R.id.tv_gpsspeed)).getText().toString());
+        // Stop also halts playback: 3 s later both fields still show point 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(tail(points.get(0)), time.getText().toString());
+        assertEquals(points.get(0).getGpsSpeed() + "", ((TextView) activity.findViewById(R.id.tv_gpsspeed)).getText().toString());
     }
 
     private static String tail(VehicleLocation point) {
         return point.getGpsTime().substring(point.getGpsTime().length() - 8);
+    }
+
+    /** The Intent the loaded trajectory screen hands to playback when its play button is tapped. */
+    private static Intent trackIntent() {
+        TrajectoryActivity trajectory = TrajectoryActivityTest.loaded(SignIn.PLAIN, "沪A12345");
+        trajectory.findViewById(R.id.track_play).performClick();
+        return shadowOf(trajectory).getNextStartedActivity();
     }
 
     @Test
@@ -85,12 +102,13 @@
         ArrayList<VehicleLocation> points = (ArrayList<VehicleLocation>) intent.getSerializableExtra("trackList");
         TrackPlayBackActivity activity = Robolectric.buildActivity(TrackPlayBackActivity.class, intent).setup().get();
         activity.findViewById(R.id.bt_play).performClick();
-        // Play is tapped again at 500 ms; after 1.7 s in all the field must show point 2, so the
+        // Play is tapped again at 500 ms; after 1.7 s in all both fields must show point 2, so the
         // second tap has not sped up playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         activity.findViewById(R.id.bt_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(tail(points.get(2)), ((TextView) activity.findViewById(R.id.tv_gpstime)).getText().toString());
+        assertEquals(points.get(2).getGpsSpeed() + "", ((TextView) activity.findViewById(R.id.tv_gpsspeed)).getText().toString());
     }
 
     @Test
@@ -107,4 +125,32 @@
             assertEquals("", ((TextView) activity.findViewById(R.id.tv_gpstime)).getText().toString());
         }
     }
+
+    @Test
+    public void speedFieldFollowsTheTimeFieldPointByPoint() {
+        Intent intent = trackIntent();
+        ArrayList<VehicleLocation> points = (ArrayList<VehicleLocation>) intent.getSerializableExtra("trackList");
+        TrackPlayBackActivity activity = Robolectric.buildActivity(TrackPlayBackActivity.class, intent).setup().get();
+        TextView time = activity.findViewById(R.id.tv_gpstime);
+        TextView speed = activity.findViewById(R.id.tv_gpsspeed);
+        activity.findViewById(R.id.bt_play).performClick();
+        // At 1.5 s and 2.5 s after play both fields show points 1 and 2 together.
+        for (int i = 1; i <= 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 1 ? 1500 : 1000));
+            assertEquals(tail(points.get(i)), time.getText().toString());
+            assertEquals(points.get(i).getGpsSpeed() + "", speed.getText().toString());
+        }
+    }
+
+    @Test
+    public void pauseAndStopBeforePlayLeaveTheFirstPoint() {
+        Intent intent = trackIntent();
+        ArrayList<VehicleLocation> points = (ArrayList<VehicleLocation>) intent.getSerializableExtra("trackList");
+        TrackPlayBackActivity activity = Robolectric.buildActivity(TrackPlayBackActivity.class, intent).setup().get();
+        activity.findViewById(R.id.bt_pause).performClick();
+        activity.findViewById(R.id.bt_stop).performClick();
+        // Neither button starts playback: 2 s later the time field still shows point 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(tail(points.get(0)), ((TextView) activity.findViewById(R.id.tv_gpstime)).getText().toString());
+    }
 }
